Server configs (hot line, sign rules, wallet and income images, web page links) are held only in memory and are filled when the login flow fetches them. The logged-in user, however, survives a restart because it is saved in preferences. So after the app is restarted with a restored session, every config lookup finds nothing until the user logs in again. Configs should be kept the same way the user is: saved whenever they are set and read back lazily on first use. Lookups after setting no configs should find nothing instead of failing.

Today `UserManager` keeps two kinds of state with different lifetimes. The user is read lazily from preferences in `getUser` and written back on every `setUser`, so a session outlives the process. `configs` is a plain field that starts as an empty `ArrayList` and is only ever replaced by `setConfigs`. The header comment says so directly: server configs live only in memory.

I know of one caller of `setConfigs`, in the login presenter. That is probably the only place the configs get fetched from the server. Many screens then call `findConfigByCode` with codes such as "hot_line", "member_sign", "wallet_bottom_img" and "my_income_logo", and the web view passes a type straight through.

After a restart with a saved session, `getUser` returns the restored user, and `BaseFragment` and the deep link router treat the member as logged in. The login screen is probably skipped, so nothing fills `configs`. `findConfigByCode("hot_line")` walks an empty list and returns null, and the screens that depend on it have nothing to show.

The cause is just the mismatch in persistence. The fix I want is to give configs the same lifecycle the user already has. I'll keep them in memory, save a JSON copy under a preferences key on every set, and read that copy back the first time a lookup needs it. This mirrors `getUser`/`setUser` closely, so a reader of the class sees one pattern rather than two.

I considered two other routes. One is to refetch configs whenever the app starts with a restored session. That belongs to the presenters, not this manager, and it would still leave a window where lookups return null. The other is to load configs eagerly when the singleton is built. That would run Gson during class initialisation, before anyone needs it. Lazy loading matches what the file already does for the user and costs nothing for code paths that never look up a config.

For the mechanics, `configs` loses its initial `new ArrayList<>()` and becomes null, meaning "not read yet". A private `getConfigs` fills it on first use. It reads the stored string with `SpHelper.get(null, KEY_CONFIGS, "")`. An empty string becomes an empty list, and anything else goes through `new Gson().fromJson` with a list type built from `TypeToken`. `findConfigByCode` iterates `getConfigs()` instead of the field.

`setConfigs` assigns the field as before and then stores `new Gson().toJson(configs)`. When given null, it stores an empty string instead, which is the same convention `setUser` uses. The key is a private constant in this class. I don't want to depend on a constant that may not exist on `SpHelper`, and the name is new, so no existing saved data rests on it.

Generics need a `Type` for Gson, so I'll add imports for `com.google.gson.reflect.TypeToken`, which ships with the Gson library already in use, and for `java.lang.reflect.Type`. The type goes into a static constant so the anonymous `TypeToken` subclass is created once.

The null case shifts slightly. Today `setConfigs(null)` stores null in the field, and the next `findConfigByCode` throws a NullPointerException from the for-each loop. With the new lines, null clears the saved copy to "". The field becomes null again, which now means "not read yet", so the next lookup reads "" back as an empty list and returns null. I'll call this out in the task: a lookup after setting no configs finds nothing instead of failing. For a non-null list, every lookup returns exactly what it returns today, first match by `code.equals(config.getCode())` or null.

There are two examples to pin down. In the first, the login presenter sets a list whose only entry has code "hot_line", and the process then restarts. Currently `findConfigByCode("hot_line")` returns null, because the field is the fresh empty list. With the change, the first call finds `configs` null, reads the saved JSON, deserialises one `ConfigBean`, and returns it. In the second, `setConfigs(null)` is followed by `findConfigByCode("member_sign")`. Currently that throws; with the change it returns null and the stored value is "".

The by-reference behaviour stays for the in-memory list. The caller's list is still the one held, and the cart list is untouched. The saved copy, though, is a snapshot taken at `setConfigs`. If a caller later mutates the list in place, the change is seen in memory for the rest of the process but not after a restart. I'll say that in the header comment rather than copying the list. The class and header comments both currently claim configs live only in memory, so both need correcting to say the user, token and configs are kept in preferences.

A few smaller edge cases. An empty list is saved as "[]" and comes back as an empty list, not null, since only an empty string is treated as "nothing saved". Gson should never return null for our own output, but I still fall back to a new empty list if `fromJson` gives null, so the loop can't fail on it.

The lookup on the main thread is a single preferences read plus a small parse, once per process. Stale configs are refreshed naturally, because every login goes through `setConfigs` and overwrites the saved copy. Nothing clears configs on logout here. That is acceptable, because configs are server settings, not user data.

A test should set a list, drop the in-memory state (or use a fresh instance against the same preferences), and check that `findConfigByCode` returns the matching entry. It should check that `setConfigs(null)` leaves "" stored and makes lookups return null. It should also check that an empty list round-trips to lookups returning null without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user in memory, loading it lazily from preferences and writing it back on
- * every setUser; the token and member getters all read through that user. Server configs and the
- * cart being checked out live only in memory and are replaced by reference, not copied.
+ * every setUser; the token and member getters all read through that user. Server configs are kept
+ * the same way, so a restored session still finds them after a restart; the saved copy is taken
+ * when they are set, so later changes made to the same list are not saved. The cart being checked
+ * out lives only in memory. Both lists are replaced by reference, not copied.
  */
 package com.android.wanlink.manager;
 
@@ -13,19 +15,26 @@
 import com.android.wanlink.app.bean.UserBean;
 import com.android.wanlink.util.SpHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * description : 当前用户、token、服务端配置和结算中的购物车。用户和 token 存在 SharedPreferences 里，重启后仍在
+ * description : 当前用户、token、服务端配置和结算中的购物车。用户、token 和服务端配置存在 SharedPreferences 里，重启后仍在
  */
 public class UserManager {
+
+    private static final String KEY_CONFIGS = "server_configs";
+    private static final Type CONFIG_LIST_TYPE = new TypeToken<List<ConfigBean>>() {
+    }.getType();
 
     private static final UserManager INSTANCE = new UserManager();
 
     private UserBean user;
-    private List<ConfigBean> configs = new ArrayList<>();
+    // Null until first read from the preferences.
+    private List<ConfigBean> configs;
     private List<CartListBean> cartList = new ArrayList<>();
 
     public static UserManager getInstance() {
@@ -89,13 +98,33 @@
         return getMemberDto() == null ? "" : getMemberDto().getVipClsId();
     }
 
+    /**
+     * Saved on every call, so configs fetched at login are still found after a restart.
+     */
     public void setConfigs(List<ConfigBean> configs) {
         this.configs = configs;
+        // Null is saved as an empty string, which getConfigs reads back as no configs.
+        SpHelper.put(null, KEY_CONFIGS, configs == null ? "" : new Gson().toJson(configs));
+    }
+
+    /**
+     * Read from the preferences on first use, like the user.
+     */
+    private List<ConfigBean> getConfigs() {
+        if (configs == null) {
+            String json = (String) SpHelper.get(null, KEY_CONFIGS, "");
+            List<ConfigBean> saved = null;
+            if (!TextUtils.isEmpty(json)) {
+                saved = new Gson().fromJson(json, CONFIG_LIST_TYPE);
+            }
+            configs = saved == null ? new ArrayList<ConfigBean>() : saved;
+        }
+        return configs;
     }
 
     public ConfigBean findConfigByCode(String code) {
         // Linear search returning the first config whose code matches, or null when none does.
-        for (ConfigBean config : configs) {
+        for (ConfigBean config : getConfigs()) {
             if (code.equals(config.getCode())) {
                 return config;
             }
